The interstitial on the angry status screen runs on a plain two-minute timer from onCreate, and it behaves badly. The timer keeps running while the screen is in the background, so the ad can fire while the user is on the About page or sharing the app. A rotation throws the elapsed time away and restarts the full wait. If the ad has not finished loading when the timer fires, it is never shown.

The wanted behaviour:
- The two minutes count only while this screen is in front.
- A recreation carries the countdown over.
- An ad that loads late is shown as soon as it is ready.
- An ad is never shown twice.

Right now onCreate starts loading the interstitial and then calls showAdWithDelay. That method posts one Runnable on the activity's Handler with a delay of 120000 ms. When the Runnable runs, it does one of three things. If the ad is null or not loaded, it returns. If the ad is invalidated, it returns. Otherwise it calls show(). Nothing else touches the timer until onDestroy, which removes every pending callback and message. The listener methods are all empty, so no code reacts when a load finishes. The method's own doc says this plainly: a missed check is never retried, and each onCreate starts a fresh two-minute wait.

That design causes three separate problems.

First, the timer measures time since the activity was created, not time the user spends on this screen. onPause and onStop leave the posted Runnable alone, so it fires while another screen covers this one. The menu on this screen leads to exactly such screens: About, the browser for the privacy policy and the store page, and the share chooser. If the user opens About at 60 s and stays there, the ad pops up over About at 120 s. The user never sees it come from the screen they left.

Second, rotation resets the clock. A configuration change destroys the activity, and onDestroy drops the pending show. The new onCreate then posts a fresh 120000 ms. Suppose a user reads for 90 s and rotates. Today the ad is due at 210 s after first opening. It should be due at 120 s of on-screen time, which means 30 s after the rotation. Recreation also builds a new InterstitialAd and calls loadAd again, even if the previous instance already showed its ad.

Third, the check happens exactly once. On a slow connection the load can still be running at 120 s. In that case the screen gives up on the ad for its whole lifetime, even though onAdLoaded fires a moment later.

I could patch each of these separately. For example, I could remove the callback in onStop and post a fresh two minutes in onStart. That would make the pause problem worse, though: every trip to About would restart the full wait, and rotation would still lose everything. The real fix is to treat the delay as a budget of foreground time that survives pauses and recreation. I will keep the remaining milliseconds in a field and track whether a countdown is running. When the activity pauses, the countdown stops and what is left is stored. When it resumes, the countdown continues from that point. onSaveInstanceState writes the remainder, together with whether the ad was already shown, so that onCreate can restore both.

For the running countdown I record SystemClock.uptimeMillis() at the moment of posting. Handler.postDelayed is scheduled on uptime, so measuring elapsed time with the same clock keeps the two consistent. The wall clock, by contrast, can jump. The remainder is the stored value minus the elapsed time, floored at zero. I compute it in one helper. pauseAdCountdown uses that helper, and so does onSaveInstanceState, because the platform version decides whether onSaveInstanceState runs before or after onPause. With the helper, it is correct either way.

The Runnable no longer shows the ad directly. It marks the ad as due, clears the countdown state and sets the remainder to zero. Then it calls one show helper. That helper does nothing in any of these cases:
- the ad was already shown,
- it is not yet due,
- the activity is not resumed,
- the ad is null or not yet loaded.

An invalidated ad is no longer a dead end. The helper requests a fresh load, and the due flag stays set so the new load can still be shown. onAdLoaded, which is empty today, now calls the helper whenever the ad is due. A load that finishes after the deadline therefore shows the ad right away, provided the screen is in front. onResume also calls the helper when the ad is already due. So an ad that became due just before a pause, or that loaded while the user was away, appears when the user comes back, not over some other screen.

To prevent double showing, the shown flag is set before show() is called. The interstitial opens its own activity, which pauses this one. On return, onResume sees the shown flag and neither restarts the countdown nor shows anything again. The flag is saved in the state bundle, so a rotation after the ad has appeared does not trigger a second one. It also lets onCreate skip loadAd entirely in that case, which avoids requesting an ad that will never be shown.

The starting point moves too. onCreate no longer starts the countdown; onResume does, through showAdWithDelay. I keep that method's name and public visibility, since it is public and something else might call it. Its meaning becomes "start or resume the countdown with whatever foreground time is left". It returns early while a countdown is already running, once the ad is due, or after the ad has been shown, so an extra call is harmless. onResume always follows onCreate, so interstitialAd is created and loading before the countdown can fire. That makes the old ordering comment about calling showAdWithDelay after the interstitial is created and its load started unnecessary, and I replace it.

Restoring state needs care. If the screen was recreated with zero time left and no ad shown, it has to come back already due. Without that, the countdown would be posted with a zero delay. That would also work, but it goes around the loop for no reason. So onCreate derives the due flag from the restored remainder and shown flag. A fresh launch has no bundle and starts from the full AD_DELAY_MS with nothing due and nothing shown, which matches today's first-run behaviour.

Several comments become false and must change:
- The class doc says the ad appears after a fixed delay; it now counts foreground time and survives recreation.
- The listener comment says all callbacks are empty.
- The comment above loadAd says the delayed task is the only place the load result is read.
- The showAdWithDelay doc describes a single check that is never retried.
- The onDestroy comment describes that method as the one that drops the pending show.

onDestroy still calls removeCallbacksAndMessages(null) before destroying the interstitial. onPause has normally stopped the countdown by then, so that call is now a safety net, and I say so. The handler field's comment remains true.

Other cases I checked. If the load fails, onError still does nothing, the due flag stays set and no ad appears. That matches today's outcome for a failed load. If the Runnable fires while the activity is already paused, it cannot show anything because the resumed flag is false. That is unlikely anyway, since onPause removes the callback first. If a pause happens after more than the whole remainder has elapsed, the floor at zero keeps the remainder from going negative, and the next resume posts a zero delay, which simply makes the ad due. The list, the adapter, the banner and the menu handling are unaffected. The caller that opens this screen with an Intent sees no difference in how the activity starts.

A test should pin down the following, using a Robolectric controller and advancing the main looper:
- Pausing at 60 s and resuming much later leaves 60 s of countdown.
- Recreating at 90 s shows the ad 30 s later, not 120 s later.
- If the ad reports loaded only after the deadline, show() is called on load.
- Resuming after the ad was shown never calls show() a second time, including across a saved and restored bundle.

TextArtActivity carries the same ad code, according to the class doc, and probably needs the same treatment next. I keep this work to the angry screen.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * Lists angry text statuses in a single column, with a banner ad and one interstitial shown after
- * a fixed delay. TextArtActivity repeats the same ad and menu code, so a change here usually
- * belongs there too.
+ * Lists angry text statuses in a single column, with a banner ad and one interstitial shown once
+ * the screen has been in the foreground for a fixed time. The countdown pauses while the screen is
+ * not resumed and survives recreation, such as a rotation. TextArtActivity repeats the same ad and
+ * menu code, so a change here usually belongs there too.
  */
 public class TextAngryActivity extends AppCompatActivity {
 
@@ -39,10 +41,42 @@
     private final Handler handler = new Handler();
     private AdView adView;
 
+    /** Foreground time, in milliseconds, before the interstitial may be shown. */
+    private static final long AD_DELAY_MS = 120000;
+    private static final String STATE_AD_REMAINING = "ad_remaining_ms";
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    /** Foreground time still to run before the interstitial is due. */
+    private long adRemainingMs = AD_DELAY_MS;
+    /** Uptime at which the running countdown was posted, or -1 while no countdown runs. */
+    private long adCountdownStartedAt = -1;
+    /** The countdown has finished, but the interstitial has not been shown yet. */
+    private boolean adDue;
+    /** The interstitial has been shown on this screen; it is not shown a second time. */
+    private boolean adShown;
+    /** True between onResume and onPause, the only time the interstitial may be shown. */
+    private boolean resumed;
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adCountdownStartedAt = -1;
+            adRemainingMs = 0;
+            adDue = true;
+            showAdIfReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_angry);
+        if (savedInstanceState != null) {
+            // Carry the countdown over a recreation instead of starting again from the full delay.
+            adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            adDue = !adShown && adRemainingMs <= 0;
+        }
         // Facebook Ad
         adView = new AdView(
                 this,
@@ -60,8 +94,8 @@
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // These callbacks are all empty, so nothing reacts to a load finishing or failing. The
-            // delayed check is the only place the load result is read.
+            // Only onAdLoaded reacts: it shows the interstitial when the countdown ran out before
+            // the load finished. A failed load leaves the screen without an interstitial.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -80,6 +114,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (adDue) {
+                    showAdIfReady();
+                }
             }
 
             @Override
@@ -92,13 +129,13 @@
                 // Ad impression logged callback
             }
         });
-        // Loading starts two minutes ahead of the only point where the code checks whether it
-        // finished.
-        interstitialAd.loadAd();
-
-        // Must come after the interstitial is created and its load started, because the delayed
-        // task reads interstitialAd.
-        showAdWithDelay();
+        // Loading starts as soon as the screen opens, well ahead of the countdown. A screen that
+        // has already shown its interstitial does not request another one after a recreation.
+        if (!adShown) {
+            interstitialAd.loadAd();
+        }
+
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
         // getSupportActionBar() returns null when the theme has no action bar, so this screen
         // needs a theme that supplies one.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -170,28 +207,58 @@
     }
 
     /**
-     * Posts a single check 120000 ms (2 minutes) after the call. If the ad is not loaded or is
-     * invalidated at that moment, it is skipped and never retried. Each onCreate, for example
-     * after a rotation, starts a fresh two-minute wait.
+     * Starts or resumes the countdown with the foreground time still left, AD_DELAY_MS (2 minutes)
+     * on a fresh screen. Does nothing while a countdown runs, once the interstitial is due or after
+     * it has been shown. onResume calls it; onPause stops the countdown and keeps what is left.
      */
     public void showAdWithDelay() {
-        // Show the ad after 2 minutes
-        int delay = 120000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;
-                }
-                // Do not show the ad if it is already expired or invalidated
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
-            }
-        }, delay);
+        if (adShown || adDue || adCountdownStartedAt >= 0) {
+            return;
+        }
+        adCountdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(showAdRunnable, adRemainingMs);
+    }
+
+    /** Stops a running countdown and keeps the foreground time that is still left. */
+    private void pauseAdCountdown() {
+        if (adCountdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(showAdRunnable);
+        adRemainingMs = remainingAdDelay();
+        adCountdownStartedAt = -1;
+    }
+
+    /** Foreground time left before the interstitial is due, counting a running countdown. */
+    private long remainingAdDelay() {
+        if (adCountdownStartedAt < 0) {
+            return adRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adCountdownStartedAt;
+        return Math.max(0, adRemainingMs - elapsed);
+    }
+
+    /**
+     * Shows the interstitial once it is due, the screen is resumed and the ad is loaded. When it is
+     * not loaded yet, onAdLoaded calls this again; when it has been invalidated, a fresh one is
+     * requested and shown once that load finishes.
+     */
+    private void showAdIfReady() {
+        if (adShown || !adDue || !resumed) {
+            return;
+        }
+        // Check if interstitialAd has been loaded successfully
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        // Do not show the ad if it is already expired or invalidated; load a fresh one instead
+        if (interstitialAd.isAdInvalidated()) {
+            interstitialAd.loadAd();
+            return;
+        }
+        adShown = true;
+        adDue = false;
+        interstitialAd.show();
     }
 
 
@@ -245,9 +312,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adDue) {
+            // The countdown ran out while the screen was away or before a recreation
+            showAdIfReady();
+        } else {
+            showAdWithDelay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen, such as About or the share sheet, does not count
+        resumed = false;
+        pauseAdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_REMAINING, remainingAdDelay());
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending delayed show first, so it cannot call show() on the interstitial
-        // destroyed just below, or run after the activity is gone.
+        // onPause has normally stopped the countdown already; dropping pending callbacks again
+        // keeps a delayed show from calling show() on the interstitial destroyed just below.
         handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
